The media settings page does more work on the main thread than it needs to. Every choice of a maximum length reads all the settings back and redraws every value, including rows the choice did not touch. Opening the page also reads and formats the audio length, although the audio row is hidden. In addition, each opening of a length dialog formats all of its labels again. A choice should redraw only its own row, opening should load only what is shown, and repeated dialogs should not rebuild the same labels. Texts, saved values and device commands must stay the same.

Besides refreshDirection, the page has one redraw function, refreshValue, and it does three things: it reads the video length, the audio length and the auto-store flag through GlassesSettingsMgr, formats the two lengths, and assigns two texts and the switch state. It runs while the page opens, and it runs again at the end of both dialog callbacks. So the cost of a single choice is the cost of the whole set of values, although a callback saves exactly one of them.

This matters because these calls sit in initViews and in dialog callbacks, which probably run on the main thread. A settings read is probably a key-value lookup, so each one is cheap, but it is paid between the user's tap and the updated row. Assigning a text can also request a new layout, so touching an unrelated TextView is not free either. I have no measurement, so I treat this as removing work that has no purpose, not as a promised number of milliseconds.

The audio part is the clearest waste. In initViews the page calls refreshValue and shortly afterwards sets llAudio to GONE. The audio length is therefore read, formatted and assigned to tvAudioMax for a row that the user does not see. The same happens again after every video choice.

The dialogs have a similar problem. Each opening maps the whole array through getFormatTime. For values above one minute that function calls getString for the minutes label, so the array 30, 60, 180, 300, 600 costs three resource lookups and five string concatenations per opening. The arrays are constant, so the result is the same every time during the life of the page.

I split refreshValue into refreshVideo, refreshAudio and refreshAutoStore, one per setting. The video callback ends with refreshVideo and the audio callback ends with refreshAudio. Of these three, opening the page calls refreshVideo and refreshAutoStore only. Nothing needs a combined function after that, and keeping one would invite the next callback to use it again, so refreshValue goes away. It is private, so no other class can depend on it.

A shorter route would be to assign the chosen value directly to the row and skip the read. I decide against that, because the existing comment says that the redraw comes from storage so that the view shows what was saved. That is a deliberate property: if the saver adjusts or rejects a value, the row tells the truth. One read per choice is a fair price for it, and the order of save, send and redraw stays as it is.

For the labels I add videoLabels and audioLabels as lazy properties, both filled by a small buildLabels helper. Lazy suits this case for two reasons. The formatting needs getString, which must not run while the activity's fields are being initialised, because the activity has no usable context at that point. Also, a dialog that is never opened should cost nothing. I use LazyThreadSafetyMode.NONE, since the labels are only used when a dialog is being opened, which is main thread work, and the default lock would bring no benefit.

The dialog takes a mutable list, and the present code satisfies that by casting the fresh result of map. Once the list is kept, handing out the same instance would be risky, because the dialog might change it and the next opening would then show altered labels. I pass toMutableList() instead. Copying five references is cheaper than formatting five strings, and it also removes the unchecked-looking cast.

Take a stored video length of 60 and a user who picks index 2, which is 180. At present the callback saves 180, sends it, then performs three settings reads, sets the video text to "3" followed by the minutes label, sets the audio text again and reassigns the switch. With the new lines it saves 180 and sends it in the same way, then performs one read and sets the video text to the same string. Leaving aside the direction read on devices that show that row, opening the page goes from three settings reads to two, and a second opening of the video dialog goes from three getString calls to none.

There is one small difference in behaviour. A video choice no longer reassigns the auto-store switch from storage. A tap on the switch saves its state immediately, so the switch and storage agree unless something else writes that flag while this page is open, which I consider unlikely. A language change is the other case to think about: an activity is normally recreated then, which builds new labels, but it still has to be checked that the manifest does not declare that this activity handles locale changes itself.

Two comments need attention. The one above the switch listener names refreshValue as an example of a change not made by touch, which would no longer be true. The isPressed check itself stays, because restored view state can still set isChecked in code. Next to the line that hides llAudio I note that refreshAudio has to be called if the row is ever shown, since tvAudioMax is no longer filled on opening. The album settings page starts this activity by its class with a bundle, and that way of starting it is unaffected.

A test should pin down the visible result first: after choosing index 2 in the video dialog, the saved length is 180, one command is sent, and the video row shows the three-minute text. With a counting stand-in for the settings, it should then check that opening the page never asks for the audio length, and that a video choice reads neither the audio length nor the auto-store flag. A last case should open the same dialog twice, change the list received the first time, and expect the full five labels in the original order the second time.

@@ -39,6 +39,17 @@
     private val audioArray = listOf(30, 60, 180, 300, 600)
 
     /**
+     * Dialog labels for the arrays above, in the same order. They are formatted when a dialog is
+     * first opened and reused afterwards; each dialog gets its own copy, so it cannot alter them.
+     */
+    private val videoLabels by lazy(LazyThreadSafetyMode.NONE) {
+        buildLabels(videoArray)
+    }
+    private val audioLabels by lazy(LazyThreadSafetyMode.NONE) {
+        buildLabels(audioArray)
+    }
+
+    /**
      * Seconds up to 60 are shown as seconds, larger ones as whole minutes by integer division: 30
      * gives "30s", 60 gives "60s", 180 gives "3" followed by the minutes label.
      */
@@ -48,6 +59,13 @@
         } else {
             return (time / 60).toString() + getString(R.string.home_fenzhong)
         }
+    }
+
+    /**
+     * Looks up string resources, so it must not run before the activity has its context.
+     */
+    private fun buildLabels(times: List<Int>): List<String> {
+        return times.map { getFormatTime(it) }
     }
 
     private fun refreshDirection() {
@@ -60,14 +78,28 @@
     }
 
     /**
-     * Redraws from storage rather than from the dialog positions, so the view shows what was
-     * saved.
-     */
-    private fun refreshValue() {
+     * Redraws the video row from storage rather than from the dialog position, so the view shows
+     * what was saved. Each setting has its own refresh function, so that a choice reads and
+     * redraws only the row it changed.
+     */
+    private fun refreshVideo() {
         mBinding.tvVideoMax.text = getFormatTime(GlassesSettingsMgr.getVideoMaxLen(mac))
+    }
+
+    /**
+     * Redraws the audio row from storage. It is not called when the page opens, because the row
+     * is hidden.
+     */
+    private fun refreshAudio() {
         mBinding.tvAudioMax.text = getFormatTime(GlassesSettingsMgr.getAudioMaxLen(mac))
+    }
+
+    /**
+     * Sets the switch from storage. A tap already leaves the switch in the state that is saved,
+     * so this is only needed when the page opens.
+     */
+    private fun refreshAutoStore() {
         mBinding.switchAutoStore.isChecked = GlassesSettingsMgr.getAutoStore(mac)
-
     }
 
     private fun selectAudio() {
@@ -83,14 +115,14 @@
         ActivityGoalDialog(
             context,
             "",
-            audioArray.map { getFormatTime(it) } as MutableList<String>,
+            audioLabels.toMutableList(),
             audioPosition
         ) {
             audioPosition = it
             val value = audioArray[it]
             GlassesSettingsMgr.saveAudioMaxLen(mac, value)
             ServiceManager.getDeviceService().sendData(GlassesOrder.sendAudioMaxTime(value))
-            refreshValue()
+            refreshAudio()
 
         }.show()
 
@@ -111,16 +143,16 @@
         ActivityGoalDialog(
             context,
             "",
-            videoArray.map { getFormatTime(it) } as MutableList,
+            videoLabels.toMutableList(),
             videoPosition
         ) {
-            // Saves locally first, then pushes the value to the glasses, then redraws from
-            // storage.
+            // Saves locally first, then pushes the value to the glasses, then redraws the video
+            // row from storage.
             videoPosition = it
             val value = videoArray[it]
             GlassesSettingsMgr.saveVideoMaxLen(mac, value)
             ServiceManager.getDeviceService().sendData(GlassesOrder.sendVideoMaxTime(value))
-            refreshValue()
+            refreshVideo()
 
         }.show()
 
@@ -149,10 +181,13 @@
             finish()
 
         }
-        refreshValue()
+        refreshVideo()
+        refreshAutoStore()
         mBinding.llVideo.setOnClickListener {
             selectVideo()
         }
+        // The audio length is not loaded for the hidden row; call refreshAudio if it is ever
+        // shown.
         mBinding.llAudio.visibility = View.GONE
 
         val device = DeviceDao.getDevice(mac)
@@ -166,9 +201,9 @@
             setDirection()
         }
 
-        // The isPressed check drops changes not made by touch, such as refreshValue setting
-        // isChecked, so only a user tap is saved; this switch is stored locally and sends no
-        // command.
+        // The isPressed check drops changes not made by touch, such as restored view state
+        // setting isChecked, so only a user tap is saved; this switch is stored locally and sends
+        // no command.
         mBinding.switchAutoStore.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             GlassesSettingsMgr.saveAutoStore(mac, isChecked)
